Two checks in the notice detail tests can read state that predates what they mean to verify. The first role row is read as soon as the publisher name appears, although the list may not have laid out any row yet, so the test can fail with a null child for reasons unrelated to the screen. After the owner deletes a notice and reopens it, the wait for a showing CustomDialog would also accept a dialog left over from earlier in the test. Both checks should wait for the state they actually describe, so a pass really means the screen behaved.

The helper `loaded` opens the detail activity and waits only until `textView_annunciate_detail_name` has text. Its own comment states the guarantee: the detail request has answered. Most checks in `noticeShowsItsDetails` read plain TextViews, which hold their text as soon as it is set, so that wait covers them. The role list is different. It is a `RecyclerView`, and the test reads `roles.getChildAt(0)` straight after `loaded` returns.

A RecyclerView gets its children from a layout pass, not from the moment its adapter receives data. Filling the adapter in the same callback that fills the name therefore does not guarantee a child at index 0 when the name check succeeds. If no layout pass has run yet, `getChildAt(0)` returns null, the cast passes the null through, and `getText()` throws a NullPointerException. That failure says nothing about the role text "模特 (3人、价格待定) " the test means to check. It is a race inside the test, not a fault in the screen.

The fix is to wait for the row the assertion reads: `waitFor(() -> roles.getChildCount() > 0)` before the `assertEquals`. That is exactly the condition the next line needs. The test already relies on `waitFor` for asynchronous state everywhere else, so it fits the file's style. I keep the expected string and the index unchanged. The check stays as strict as it was, and only its timing becomes reliable.

I considered folding this wait into `loaded` itself. Every other caller would then wait on a list it never reads. For a notice without roles the condition could never become true, so those tests would hang or time out. The wait belongs at the one place that reads the rows.

The second problem is in `ownerDeletesTheNoticeAndADeletedNoticeSaysSo`. After the delete, the test reopens the deleted id and waits until `ShadowDialog.getLatestDialog()` is a `CustomDialog` and `isShowing()`. It then reads `textView_custom_dialog_title` from whatever dialog is latest. Nothing in that condition ties the dialog to the reopen. `getLatestDialog()` returns the most recently shown dialog across the whole test. If any CustomDialog was shown earlier, for instance during the delete flow, and is still counted as showing, the wait can succeed before the reopened activity has asked the backend anything.

The assertion would then read that earlier dialog's title. If its title happened to match, the test would pass without the reopened screen ever having said "该邀约已删除". If not, it would fail with a misleading message. Either way, the check does not pin down that reopening a deleted id brings up the dialog.

To close that gap, I capture `ShadowDialog.getLatestDialog()` into a local `before` just before the `open` call. The wait then also requires the latest dialog to be a different object from `before`. Reference inequality is the right test. Shadows hand back the same Dialog instance for the same shown dialog, so a new instance can only come from something shown after the reopen. `before` may be null if no dialog has been shown yet. In that case `getLatestDialog() != before` holds for any real dialog, so a test run without earlier dialogs behaves as today.

Once the wait succeeds, I read the title from a local `deleted` taken from `getLatestDialog()` rather than calling it a third time inside the cast. The value is the same because nothing runs between the wait and the read. The local makes it plain that the title comes from the dialog the wait accepted. This needs `android.app.Dialog` imported, since the file currently refers to dialogs only through `CustomDialog` and `ShadowDialog`. The lambda captures `before`, which is assigned once and so effectively final.

I also weighed comparing dialog counts instead, say the size of a shown-dialogs list before and after. Identity of the latest dialog expresses the intent more directly: the dialog checked must be one that did not exist before the reopen. It also adds no dependence on other shadow APIs.

Two examples. If the RecyclerView has set its data but not laid out when the name appears, the present lines give `getChildAt(0)` null and a NullPointerException. With the wait, the check runs once a child exists and compares its text against "模特 (3人、价格待定) ". If some CustomDialog with a different title is still showing when the test reopens the id, the present wait succeeds at once and the assertion compares "该邀约已删除" against the wrong title. With the new condition, that dialog equals `before` and is rejected, and the test keeps waiting for the reopened activity's own dialog.

The comments need updating with the code. The one above the deleted-dialog wait says the test waits for "it" to show. It should now say a dialog other than the earlier one is awaited, and a short comment should explain why `before` is captured. The role check gets a comment saying the name only marks the answered request, not the laid-out rows. No other assertion, expected string or helper changes, and no check is loosened. `loaded`, `noticeOf` and the other tests stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.obvotra.module.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +65,9 @@
         assertEquals("北京北京市朝阳区国贸展厅", text(detail, R.id.textView_annunciate_detail_address));
         assertEquals("星光传媒", text(detail, R.id.textView_annunciate_detail_name));
         RecyclerView roles = detail.findViewById(R.id.recyclerView_annunciate_detail);
+        // The filled name only shows that the detail request answered. The role rows exist once the
+        // list has laid them out, so the first row is awaited instead of being read at once.
+        waitFor(() -> roles.getChildCount() > 0);
         assertEquals("模特 (3人、价格待定) ", ((TextView) roles.getChildAt(0)).getText().toString());
         View follow = detail.findViewById(R.id.textView_annunciate_detail_follow);
         assertEquals(View.VISIBLE, follow.getVisibility());
@@ -141,10 +145,15 @@
         // that.
         waitFor(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // A dialog shown earlier in the test must not pass for the one the reopened notice brings
+        // up, so the latest dialog before reopening is remembered.
+        Dialog before = ShadowDialog.getLatestDialog();
         open(AnnunciateDetailActivity_.class, "id", notice);
-        // Reopening the deleted id brings up a CustomDialog instead of details. The test waits for
-        // it to show before reading its title.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("该邀约已删除", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_custom_dialog_title)).getText().toString());
+        // Reopening the deleted id brings up a new CustomDialog instead of details. The test waits
+        // for a showing CustomDialog other than the earlier one before reading its title.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof CustomDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog deleted = ShadowDialog.getLatestDialog();
+        assertEquals("该邀约已删除", ((TextView) deleted.findViewById(R.id.textView_custom_dialog_title)).getText().toString());
     }
 }
